The fallback tests only try two failures: code 999 and a body that isn't JSON at all. Bodies that parse but carry nothing usable are never checked, such as an empty body, "{}", an empty "error" object, or a code and message with no entries. Codes of zero, negative, extreme or next to a known entry aren't checked either. Each of these should give the default text, and the tests should pin that down.

Today the tests set up Error2Message with one code entry (102), one message entry ("username or email is required") and a default text. They check that the known code and message map to their texts. For fallback they try only four things: code 999, an HTTP body of "not json", and the two network exceptions. The httpError helper always builds a 400 response with a JSON media type, so only the body differs between cases.

The weak spot is the middle ground between valid and invalid input. "not json" fails at the parser, so it exercises only one path. A body that parses cleanly but lacks the expected shape goes further into the error handling. Examples are "{}", with no "error" object, or "{\"error\":{}}", with neither errorCode nor message. Both probably pass through the adapter's field lookups and then into the code and message tables. That is where a missing field could turn into a crash or a stray null instead of the default text. An empty body is its own case again: nothing to parse at all, which a reader may treat differently from malformed text. Finally, the existing body test pairs code 102 with the unmatched message "x". Nothing checks the reverse, where both the code and the message lack entries. That body has to fall all the way through to the default.

For the integer path, 999 is the only unknown code tried. I also want 0, a negative value and Integer.MAX_VALUE, since these are the values a sloppy parse or a sentinel would produce. I'm adding 101 and 103 too, so that neither neighbour of 102 borrows its text, and -102, so that no sign is dropped on the way to the table. For example, convertMessage(102) yields the wrong-password text, as the first test shows. The new assertions say convertMessage(-102) and convertMessage(103) both yield the unknown-error text. httpError("{\"error\":{}}") should yield the unknown-error text as well, the same as httpError("not json") does now.

I'm keeping these as two new test methods rather than piling more lines into unknownFailuresFallBack. One covers incomplete HTTP bodies and the other covers unmatched codes, so a failure points straight at which input path broke. Each fetches the default text from the resources the same way the existing fallback test does. I'm not asserting anything about letter case or whitespace in message matching, or about a known message paired with an unknown code. The current comments don't settle what those should give, and a test shouldn't invent that rule. No existing assertion changes.

If any of these new cases fails, it points to a real gap in Error2Message or the adapter rather than in the test. Those inputs can all come back from a server or a proxy, and the user should see the default text instead of a crash.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    public void incompleteHttpBodiesFallBack() {
+        String unknown = context.getString(R.string.message_unknown_error);
+        // An empty body and a JSON object without "error" carry nothing to match.
+        assertEquals(unknown, Error2Message.INSTANCE.convertMessage(httpError("")));
+        assertEquals(unknown, Error2Message.INSTANCE.convertMessage(httpError("{}")));
+        // An "error" object with neither field, or with a code and a message that both lack entries.
+        assertEquals(unknown, Error2Message.INSTANCE.convertMessage(httpError("{\"error\":{}}")));
+        assertEquals(unknown,
+                Error2Message.INSTANCE.convertMessage(httpError("{\"error\":{\"errorCode\":999,\"message\":\"x\"}}")));
+    }
+
+    @Test
     public void unknownFailuresFallBack() {
         String unknown = context.getString(R.string.message_unknown_error);
         // Code 999 has no entry, and "not json" can't be parsed; both give the default text.
@@ -72,4 +84,16 @@
         assertEquals("Please connect to internet and try again", Error2Message.INSTANCE.convertMessage(new UnknownHostException()));
         assertEquals("connection timeout", Error2Message.INSTANCE.convertMessage(new SocketTimeoutException()));
     }
+
+    @Test
+    public void codesOutsideTheTableFallBack() {
+        String unknown = context.getString(R.string.message_unknown_error);
+        // Zero, negative and extreme codes have no entry either.
+        assertEquals(unknown, Error2Message.INSTANCE.convertMessage(0));
+        assertEquals(unknown, Error2Message.INSTANCE.convertMessage(-102));
+        assertEquals(unknown, Error2Message.INSTANCE.convertMessage(Integer.MAX_VALUE));
+        // Neighbours of the known code 102 must not pick up its text.
+        assertEquals(unknown, Error2Message.INSTANCE.convertMessage(101));
+        assertEquals(unknown, Error2Message.INSTANCE.convertMessage(103));
+    }
 }
